When a user adds a garden record, the picked photo is decoded and stored at full resolution, whatever its size. A very large photo can exhaust memory during the pick, or produce an image too big to read back from the database. A file that can't be decoded is ignored without a word, and an empty pick result crashes the page.

Stored photos should stay within 1920 pixels on the longer side and one megabyte, with smaller ones stored as they are today. An unreadable photo should give a short message and keep the earlier photo; an empty result should do nothing.

The pick callback takes the first entry of the result, decodes its `realPath` with `BitmapFactory.decodeFile`, compresses the whole bitmap to JPEG at quality 50 and keeps the bytes in `byteArray`. Nothing between the gallery and that field looks at how large the picture is. The quality setting reduces the bytes per pixel but leaves every pixel in place, so the cost of a pick is set entirely by whatever file the user happens to choose.

There are two separate limits to run into. The first is memory while picking. A 12000 by 9000 photo has 108 million pixels, and at four bytes each the present decode asks for about 432 MB in one allocation. On many phones that probably ends in an `OutOfMemoryError`, which the null check after `decodeFile` does nothing about, because that check only covers a decode that returns null.

The second limit comes later and is harder to trace. The existing comment says the database gets this JPEG. If the records are in SQLite, which is probable, a row is read back through a cursor window, and Android's default window is about two megabytes. A detailed full-size photo can exceed that even at quality 50. The insert could then succeed while the later read fails, far from the page that caused it. The right place to prevent it is here, before the bytes reach the bean.

The two smaller gaps are in the same callback. `result[0]` throws an `IndexOutOfBoundsException` if the list is empty. When the file can't be decoded, `?: return` leaves the callback silently. Keeping the earlier bytes and preview is right, but the user has just picked a picture and sees nothing happen, and could well save the record believing the new photo is in it.

For memory, the size has to be known before the pixels are loaded. `BitmapFactory.Options` offers this through `inJustDecodeBounds`, so I read the dimensions first and choose a power-of-two `inSampleSize` from them. The sample size doubles only while the halved result would still have a longer side of at least 1920. The decoded picture therefore never starts out smaller than the target when the source is larger, and its longer side always stays below 3840.

Sampling alone lands somewhere between those two figures, so an exact scale follows it. For the 12000 by 9000 photo, the halving stops at 4, because 12000 / 8 is 1500 and that is under 1920. The decode gives 3000 by 2250, about 27 MB instead of 432, and the scale then brings it to 1920 by 1440. An ordinary 4000 by 3000 photo is sampled by 2 to 2000 by 1500 and also ends at 1920 by 1440.

A pixel limit does not strictly bound the byte count, since a picture full of fine foliage compresses badly, and garden photos are often just that. So the encoder also checks the JPEG against one megabyte. While it is over, the longer side drops by a quarter, from 1920 to 1440 to 1080, and the picture is encoded again. One megabyte is roughly half the usual window, which leaves room for the title, the description and the other columns.

I considered lowering the JPEG quality step by step instead. That has a floor: once the quality can't sensibly go lower, an oversized picture is still oversized and needs a second rule. Shrinking the side has no such dead end, because any picture drops under a megabyte well before it becomes tiny. It also keeps quality 50 as the single setting, so photos that already fit are encoded exactly as they are now.

Each retry scales from the bitmap that was loaded, not from the previous attempt. Scaling a scaled copy again would soften the picture a little more each round for no benefit. The loaded bitmap is already bounded, so holding on to it during the loop is affordable. Most photos won't enter the loop at all.

Small photos matter as much as large ones here. With a 1600 by 1200 picture the sample size stays 1, the scaling step returns the same bitmap, and the result is one compression at quality 50, as today. Only if that JPEG exceeded a megabyte would it be reduced, which is unlikely for under two million pixels. What is stored remains plain JPEG bytes in the same nullable field, so existing records and whatever reads them should need no change.

Very long, narrow images need some care. A 1080 by 12000 screenshot is sampled by 4 to 270 by 3000 and scaled to about 173 by 1920, which loses fine text. I accept that, because the page is for plant photos and the limit has to hold for every shape. For an extreme strip the short side could round to zero, and `createScaledBitmap` rejects that, so both sides are kept at one pixel or more.

On failure, I treat an empty result like a cancelled pick and return quietly, since there is no picture to talk about. A missing path or a file that doesn't decode gets a toast in the page's existing tone, asking for another picture. In both cases `byteArray` and the preview remain as they were, so the two still agree. The preview keeps loading the original file from its path, because Glide manages its own sizing.

The work stays in the callback, on the thread where it already runs. Moving it to a coroutine would open a gap in which the record could be saved before the photo is ready, and that would need its own handling. The plant detail page opens this activity with only a `title` extra, and a garden test follows the same route; neither is touched. The header comment and the note on `byteArray` do need to state the new limits.

A test should pin down the stored dimensions and not just the absence of a crash. A 4000 by 3000 file should decode from `byteArray` as 1920 by 1440, and a 1600 by 1200 file should keep its size. A noisy image should come out at no more than 1,048,576 bytes. A text file with an image name should leave an earlier photo's bytes untouched and show the message, and an empty list should leave everything alone without throwing.

@@ -5,7 +5,9 @@
  * is tapped. At that point the finish handler reads those fields, the `title` extra and the
  * trimmed description, and builds a GardenRecordBean stamped with today's month and day. The bean
  * is inserted inside a coroutine on the IO dispatcher. Saving is refused while no type has been
- * chosen, but the photo and the description may be left empty.
+ * chosen, but the photo and the description may be left empty. A picked photo is reduced to a
+ * bounded size before it is kept, so that the saved record can be read back from the database; a
+ * photo that cannot be read is reported to the user and changes nothing.
  */
 package com.example.module_hzd_host.activity
 
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,21 @@
  */
 class AddRecordPageActivity : BaseMvvmActivity<ActivityAddRecordPageBinding, BaseViewModel>() {
 
+    companion object {
+        /**
+         * Longest side, in pixels, of a stored photo. Larger photos are scaled down to it.
+         */
+        private const val MAX_PHOTO_SIDE = 1920
+
+        /**
+         * Largest stored JPEG. A database row is read back through a cursor window of about 2 MB
+         * by default, and this leaves room there for the other columns.
+         */
+        private const val MAX_PHOTO_BYTES = 1024 * 1024
+
+        private const val PHOTO_QUALITY = 50
+    }
+
     /**
      * Stays empty until one of the four tabs is tapped, and the finish handler uses that empty
      * value to block saving.
@@ -63,8 +81,8 @@
     }
 
     /**
-     * Holds the JPEG bytes of the last picked photo and stays null if none was picked, in which
-     * case the record is saved with a null image.
+     * Holds the JPEG bytes of the last picked photo that could be read, at most MAX_PHOTO_BYTES
+     * long, and stays null if there was none, in which case the record is saved with a null image.
      */
     var byteArray: ByteArray? = null
     override fun initView() {
@@ -89,16 +107,19 @@
                     .setMaxSelectNum(1)
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
                         override fun onResult(result: ArrayList<LocalMedia?>) {
-                            // Compress the picked image to JPEG bytes and show it
-                            val path = result[0]?.realPath
-                            // decodeFile gives null for an unreadable file, and returning here
-                            // keeps the earlier bytes and preview as they were.
-                            val bitmap = BitmapFactory.decodeFile(path) ?: return
-                            val baos = ByteArrayOutputStream()
-                            // The database gets a JPEG re-encoded at quality 50, while the preview
-                            // below loads the original file from its path.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                            byteArray = baos.toByteArray()
+                            // Reduce the picked image to JPEG bytes and show it
+                            val media = result.firstOrNull() ?: return
+                            val path = media.realPath
+                            val photo = path?.let { loadPhoto(it) }
+                            if (photo == null) {
+                                // The earlier bytes and preview stay as they were, so the user
+                                // has to be told that this photo was not taken over.
+                                ToastUtils.showShort("图片无法读取，请换一张~")
+                                return
+                            }
+                            // The database gets the reduced JPEG, while the preview below loads
+                            // the original file from its path.
+                            byteArray = encodePhoto(photo)
                             Glide.with(binding.ivAddPic.context)
                                 .load(path)
                                 .transform(GlideRoundTransform(this@AddRecordPageActivity))
@@ -174,4 +195,61 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at [path] with its longer side at most MAX_PHOTO_SIDE, or returns null if
+     * the file is not a readable image.
+     */
+    private fun loadPhoto(path: String): Bitmap? {
+        // Only the size is read at first, so a huge photo is never held in memory in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // An unreadable file leaves no positive size.
+        if (longSide <= 0) return null
+
+        // Halve only while the result is still at least as large as the wanted size.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleToSide(bitmap, MAX_PHOTO_SIDE)
+    }
+
+    /**
+     * Encodes [photo] as JPEG, shrinking it by a quarter at a time while the result is larger than
+     * MAX_PHOTO_BYTES. Each attempt starts from [photo] itself, so the blur does not add up.
+     */
+    private fun encodePhoto(photo: Bitmap): ByteArray {
+        var side = maxOf(photo.width, photo.height)
+        var bytes = toJpeg(photo)
+        while (bytes.size > MAX_PHOTO_BYTES) {
+            side = side * 3 / 4
+            bytes = toJpeg(scaleToSide(photo, side))
+        }
+        return bytes
+    }
+
+    private fun toJpeg(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, baos)
+        return baos.toByteArray()
+    }
+
+    /**
+     * Returns [bitmap] itself if its longer side already fits into [side].
+     */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= side) return bitmap
+        val ratio = side.toFloat() / longSide
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
